The decorate screen's tests leave two behaviours unguarded. Typing is checked only once, with "Mo", so nothing shows that the rows, and the text handed to the preview, follow the input when it changes. Back is checked only for the case where onboarding left the screen alone in its task. Nothing shows that back starts no Home when another activity sits beneath it, or when the screen was opened normally without "fromOnBoarding". That would let a duplicate Home slip in. The suite should cover retyping and these other back paths, with no existing check weakened.

The first test opens the screen through Home's "Decorate" card and sets the input to "Mo". For rows 0 and 1 it compares the shown text with String.format(StringTables.placeholders[n + 1], "Mo"). It then taps the row and follows the intent into TextPreviewActivity to check the preview text, the clipboard and the share chooser. It never changes the input a second time. So if the adapter were filled once and never refreshed, or if the click handler captured the first text, every assertion would still pass.

The second test builds a RecentTaskInfo with numActivities = 1, wraps it in a shadow AppTask and installs it as the app's only task. It then starts the screen with "fromOnBoarding" set to true, presses back and expects exactly one HomeActivity start. That is the only back path under test. The comment states the premise: when the task holds only this activity, the screen finds nothing beneath it. The counterpart is untested: when something does lie beneath, or when the screen was not opened by onboarding, back should just leave and start nothing. A regression that starts Home on every back press would pass the present suite while stacking a second Home on top of the real one.

For retyping, I add a test that opens the screen the same way and types "Mo", then "Zed", idling after each. The first two rows must then read String.format(placeholders[n + 1], "Zed"). For row 0 that is the template at index 1 formatted with "Zed". If the list did not refresh, the row would still show the same template formatted with "Mo", and the assertEquals would fail. I also tap row 0 and build the preview from the started intent. The preview must show the "Zed" form too, which pins that the click reads the current text rather than a stale copy.

I keep this as its own test rather than looping a second word through the first test. The first test already covers copy and share in depth, and repeating that work per word would make it long without checking anything new. The retype case only needs rows and one preview.

For back, the three cases differ only in the task's activity count and whether the extra is set. So I pull the setup into a private helper that takes numActivities and a fromOnBoarding flag, installs the task, builds and sets up the activity, presses back, idles and returns the activity. The existing test then calls it with 1 and true, and keeps both of its assertions unchanged: Home started once, then null on the second pop. Nothing about that check is loosened. Only the setup moves, and its comment moves with it into the test as the explanation of why the task holds a single activity.

The new back cases are, first, numActivities = 2 with "fromOnBoarding" true. The screen probably finds an activity beneath it and must start nothing, so getNextStartedActivity returns null. Second, numActivities = 2 without the extra, the normal path where Home opened the screen and sits beneath it. That must also start nothing.

I pick 2 rather than 1 for the normal path on purpose. A one-activity task without the onboarding extra is not a state the app reaches by its own navigation. Asserting on it would pin an arbitrary detail of how the screen weighs the extra against the count. When the extra is absent, the helper simply leaves it off the intent rather than putting false. That mirrors how Home probably launches the screen, since the first test reaches it through FlipTextActivityTest.open without any extra.

As examples: with numActivities 1 and the extra, back yields one HomeActivity start and then null, today and after. With numActivities 2 and the extra, today there is no test; afterwards the first pop must be null. With numActivities 2 and no extra, likewise null. Typing "Mo" then "Zed" must give row 0 the "Zed" formatting, where a stale list would still show "Mo".

The helper uses only what the old test already called: ShadowAppTask.newInstance, setTaskInfo, setAppTasks on the shadow ActivityManager, Robolectric.buildActivity and onBackPressed. No new import is needed. The imports of ActivityManager, Context, RuntimeEnvironment and List stay in use through the helper.

The retype test uses EditText, RecyclerView, CreateNickNameActivityTest.row and the idle helper exactly as the first test does. It declares the EditText through findViewById's generic return instead of a cast, which is the same call in a form the file already uses for the RecyclerView.

The file's opening comment says it holds two tests and describes only the onboarding back case, and the class Javadoc mentions only typing and preview. Both become false, so I rewrite them to describe the retype test and the three back paths. The comment on idle still holds and stays. The helper gets a short Javadoc in the same style as idle's. The test names follow the existing descriptive camel case.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of the decorate screen. The first opens it from Home and types "Mo". For the
+ * Holds the tests of the decorate screen. The first opens it from Home and types "Mo". For the
  * first two rows it compares each text with a template from StringTables, then follows the row
- * into TextPreviewActivity to check the preview, the copy and the share. The second sets up a
- * recent task holding a single activity and starts the screen with "fromOnBoarding". It checks
- * that back then starts Home exactly once.
+ * into TextPreviewActivity to check the preview, the copy and the share. The second retypes the
+ * input and checks that the rows and the preview follow the new text. The back tests set up a
+ * recent task and start the screen with or without "fromOnBoarding". Back starts Home exactly
+ * once when onboarding left the screen alone in its task, and starts nothing otherwise.
  */
 package com.live.chatstylesnew.activities;
 
@@ -37,7 +38,10 @@
 import app.strings.StringTables;
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
-/** Home's "Decorate" card opens the screen; typed text shows in each decoration; a tapped one opens in the preview, which copies and shares it. */
+/**
+ * Home's "Decorate" card opens the screen; typed and retyped text shows in each decoration; a tapped one opens in
+ * the preview, which copies and shares it; back opens Home only when onboarding left nothing beneath the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTextActivityTest {
     @Test
@@ -71,22 +75,71 @@
     }
 
     @Test
+    public void retypedTextRedecoratesTheRowsAndThePreview() {
+        Activity decorate = FlipTextActivityTest.open(R.id.lyt_Decorate, DecorateTextActivity.class);
+        EditText input = decorate.findViewById(R.id.edt_input_decor);
+        input.setText("Mo");
+        idle();
+        input.setText("Zed");
+        idle();
+        RecyclerView list = decorate.findViewById(R.id.rcv_decor_text);
+        for (int n = 0; n < 2; n++) {
+            // The rows must follow the new text, not keep the "Mo" formatting.
+            String decorated = String.format(StringTables.placeholders[n + 1], "Zed");
+            View row = CreateNickNameActivityTest.row(list, n);
+            assertEquals(decorated, ((TextView) row.findViewById(R.id.txt_stylish_item)).getText().toString());
+        }
+        CreateNickNameActivityTest.row(list, 0).findViewById(R.id.lyt_stylish_num_item).performClick();
+        idle();
+        Intent next = shadowOf(decorate).getNextStartedActivity();
+        Activity preview = Robolectric.buildActivity(TextPreviewActivity.class, next).setup().get();
+        idle();
+        assertEquals(String.format(StringTables.placeholders[1], "Zed"), ((TextView) preview.findViewById(R.id.txt_preview)).getText().toString());
+    }
+
+    @Test
     public void backFromOnboardingOpensHomeOnce() {
+        // Onboarding finished itself after opening this screen, so the app's only task holds
+        // this one activity and the screen finds nothing beneath it when back is pressed.
+        Activity decorate = pressBack(1, true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(decorate).getNextStartedActivity().getComponent().getClassName());
+        // A second pop returning null shows that back started Home only once.
+        assertNull(shadowOf(decorate).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromOnboardingWithAnActivityBeneathOpensNoHome() {
+        // Another activity still lies beneath the screen, so back must not stack a second Home.
+        Activity decorate = pressBack(2, true);
+        assertNull(shadowOf(decorate).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhenOpenedFromHomeOpensNoHome() {
+        // Home opened the screen and sits beneath it; back only leaves.
+        Activity decorate = pressBack(2, false);
+        assertNull(shadowOf(decorate).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a task holding numActivities activities the app's only task, starts the screen with
+     * "fromOnBoarding" when asked, presses back and returns the screen.
+     */
+    private static Activity pressBack(int numActivities, boolean fromOnBoarding) {
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.numActivities = 1; // onboarding finished itself after opening this screen
+        task.numActivities = numActivities;
         ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
         shadowOf(appTask).setTaskInfo(task);
         Context app = RuntimeEnvironment.getApplication();
-        // The app's task list holds only this one-activity task, so the screen finds nothing
-        // beneath it when back is pressed.
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(appTask));
-        Intent fromOnBoarding = new Intent(app, DecorateTextActivity.class).putExtra("fromOnBoarding", true);
-        Activity decorate = Robolectric.buildActivity(DecorateTextActivity.class, fromOnBoarding).setup().get();
+        Intent intent = new Intent(app, DecorateTextActivity.class);
+        if (fromOnBoarding) {
+            intent.putExtra("fromOnBoarding", true);
+        }
+        Activity decorate = Robolectric.buildActivity(DecorateTextActivity.class, intent).setup().get();
         decorate.onBackPressed();
         idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(decorate).getNextStartedActivity().getComponent().getClassName());
-        // A second pop returning null shows that back started Home only once.
-        assertNull(shadowOf(decorate).getNextStartedActivity());
+        return decorate;
     }
 
     /**
